The main content screen, which is case 3 of the navigation callback, always places the snackbar host with a fixed value of 96 in the fourth position of its layout call. Screens that show a taller or shorter bottom area have no way to move the snackbar, short of changing this shared callback for every caller. Add an option to choose that value when the main content callback is created, and reject negative values. Callers that build case 3 the way they do today must keep getting 96, and every other case must behave exactly as before.

Case 3 of `n` builds the main content node. It styles the modifier, opens the node with `c0`, emits `VoiceMemos` through `ac.g_2.f`, then emits `Components.SnackbarHost` aligned with `m1.c_2.q`, and closes the node with `p(true)`. The snackbar call gets its modifier from `b0.c_2.q(..., 0.0f, 0.0f, 0.0f, 96, 7)`. The 96 is a literal in the branch. The only inputs the branch reads are `data`, `owner`, `content`, the composer and the flag in `second`, so a caller cannot affect that number at all.

That is the gap. The value probably exists to keep the snackbar clear of whatever sits at the bottom of the screen. Because it is hard-coded, any change to the bottom area means changing this class, and that change would hit every caller. I want the value to come from the instance, with 96 as the default so the one existing caller keeps its layout unchanged.

The class stores nothing except `caseIndex` and the three objects, and every constructor is public. The obvious route would be a new public constructor that takes the offset. That route is risky here. The four-argument constructor `(Object, Object, Object, int)` is already used for case 3 as `new WidgetContent(actualModifier, navController, hostState, 3)`. If I added a constructor typed `(m1.p_2, d8.c0_2, SnackbarHostState, int)`, Java overload resolution would choose it for that existing call, because it is more specific. The trailing 3 would then be read as the offset. That silently breaks the caller.

A public five-argument `(Object, Object, Object, int, int)` constructor has a different problem. It sits beside the existing `(Object, Object, g1.g_2, int, int)` constructor, where the last int is `caseIndex` but the fourth argument is an ignored `mask`. Mixing up those two overloads would be easy. So I expose the option through a static factory that builds case 3 from typed arguments. The factory delegates to a private five-argument constructor. Since that constructor is private, no outside call can resolve to it. Inside the class, the factory passes a `SnackbarHostState` as content, so the public `g1.g_2` overload does not apply.

The new state is a `public final int snackbarOffset`, next to the other public final fields. I use int rather than float deliberately. The existing call passes the int literal 96 in that position. An int keeps compiling whether the parameter there is declared int or float, because int widens to float. A float field would not compile against an int parameter. A private `DEFAULT_SNACKBAR_OFFSET` of 96 holds the default. Each of the three existing constructors assigns that constant, so a final field is always definitely assigned. Cases other than 3 never read the field.

The factory checks that the offset is not negative and throws `IllegalArgumentException` if it is, with the value in the message. A negative value has no sensible meaning for the snackbar's placement, and failing when the callback is built is clearer than a strange layout later. Zero is allowed and means no offset. The existing constructors skip the check because they always use the default. The factory always sets `caseIndex` to 3, because the offset is only meaningful in that branch. A factory that accepted any case would suggest the value does something elsewhere.

In case 3 itself the only behavioural change is that the literal 96 becomes `snackbarOffset`. The surrounding comment says the host is built with 96 in the fourth position, so I rewrite it to say the fourth position takes `snackbarOffset`, and that this is 96 unless the factory set it. The rest of the branch stays as it is: the node opening, the cached `gc.a_2` callback checked through `h(controller)` and `L()`, the `VoiceMemos` call, the alignment, and the closing `p(true)`.

Two other comments become false. The file header says the constructors only store data, owner and content. The class comment says the class stores no state beyond the three objects and the selector. Both must mention the offset now. The javadoc on the four-argument constructor does not exist, and the other constructors' comments say nothing about stored fields, so they can stay.

Here are two examples. Today, `new WidgetContent(actualModifier, navController, hostState, 3)` reaches case 3 and passes 96 in the fourth position of `b0.c_2.q`. After the change, the same call gets `snackbarOffset` equal to `DEFAULT_SNACKBAR_OFFSET`, which is still 96, so the output is identical. Building through the factory with an offset of 140 produces a case 3 instance whose snackbar call gets 140 in that position, with everything else the same. Calling the factory with -8 throws before any instance exists. Callers using cases 2, 6 and 7, such as the widget bar, the theme wrapper and the animation callback, get the default field and never read it.

A test should pin down four things. The four-argument constructor must still give case 3 an offset of 96. The factory must store the given value and set `caseIndex` to 3. Zero must be accepted. A negative value must throw `IllegalArgumentException`. If a composition test exists for the main content, it should check that the snackbar's placement follows the configured value. It should also check that `VoiceMemos` and the snackbar are still emitted between the matched `c0` and `p(true)`.

@@ -2,7 +2,8 @@
  * Two-argument callback whose job is chosen by caseIndex. Cases 0 and 2 to 6 take a y0.p_2 as the
  * first argument and build UI with it. Case 1 launches a coroutine for each float it receives, and
  * the default branch does scroll bookkeeping from a float. The constructors only store data, owner
- * and content, and what those three mean depends on caseIndex.
+ * and content, and what those three mean depends on caseIndex. They also store the snackbar offset
+ * that case 3 uses.
  */
 package app.navigation;
 
@@ -26,8 +27,8 @@
 import y0.u0_2;
 
 /**
- * Stores no state beyond the three objects and the selector, so each n call works only from them
- * and its two arguments.
+ * Stores no state beyond the three objects, the selector and the snackbar offset, so each n call
+ * works only from them and its two arguments.
  */
 public final class WidgetContent implements de.n_2 {
 
@@ -41,6 +42,14 @@
     public final Object content;
 
     public final Object data;
+
+    /**
+     * Value passed in the fourth position when case 3 builds the snackbar host. Other cases ignore
+     * it. It is DEFAULT_SNACKBAR_OFFSET unless the instance comes from mainContent.
+     */
+    public final int snackbarOffset;
+
+    private static final int DEFAULT_SNACKBAR_OFFSET = 96;
 
     /**
      * Always builds case 1, holding a scope, a seekable transition state and a back stack entry.
@@ -50,12 +59,14 @@
         this.owner = owner;
         this.content = content;
         this.data = data;
+        this.snackbarOffset = DEFAULT_SNACKBAR_OFFSET;
     }
 
     /**
      * content is typed g1.g_2 here, the type cases 0, 4, 5 and 6 cast it to.
      */
     public WidgetContent(Object data, Object owner, g1.g_2 content, int mask, int caseIndex) {
+        this.snackbarOffset = DEFAULT_SNACKBAR_OFFSET;
         this.caseIndex = caseIndex;
         this.data = data;
         this.owner = owner;
@@ -72,6 +83,37 @@
         this.data = data;
         this.owner = owner;
         this.content = content;
+        this.snackbarOffset = DEFAULT_SNACKBAR_OFFSET;
+    }
+
+    /**
+     * Builds case 3 with the snackbar host offset set to snackbarOffset instead of the default of
+     * 96. The offset must not be negative.
+     */
+    public static WidgetContent mainContent(
+        m1.p_2 modifier,
+        d8.c0_2 controller,
+        androidx.compose.material3.SnackbarHostState hostState,
+        int snackbarOffset
+    ) {
+        if (snackbarOffset < 0) {
+            throw new IllegalArgumentException("snackbarOffset must not be negative: " + snackbarOffset);
+        }
+        return new WidgetContent(modifier, controller, hostState, 3, snackbarOffset);
+    }
+
+    private WidgetContent(
+        Object data,
+        Object owner,
+        Object content,
+        int caseIndex,
+        int snackbarOffset
+    ) {
+        this.caseIndex = caseIndex;
+        this.data = data;
+        this.owner = owner;
+        this.content = content;
+        this.snackbarOffset = snackbarOffset;
     }
 
     /**
@@ -188,9 +230,10 @@
                         m1.h_2 alignment = m1.c_2.q;
 
                         // The snackbar host is emitted after VoiceMemos inside the same node and
-                        // aligned with m1.c_2.q. It is built with three 0.0f values and 96 in the
-                        // fourth position.
-                        app.ui.controls.Components.SnackbarHost(hostState, b0.c_2.q(b0.c_2.i(app.ui.layout.BoxScopeInstance.INSTANCE.align(base, alignment)), 0.0f, 0.0f, 0.0f, 96, 7), p_2, 6);
+                        // aligned with m1.c_2.q. It is built with three 0.0f values and
+                        // snackbarOffset in the fourth position, which is 96 unless mainContent
+                        // set another value.
+                        app.ui.controls.Components.SnackbarHost(hostState, b0.c_2.q(b0.c_2.i(app.ui.layout.BoxScopeInstance.INSTANCE.align(base, alignment)), 0.0f, 0.0f, 0.0f, snackbarOffset, 7), p_2, 6);
                         p_2.p(true);
                     }
                     return pd.y_2.a;
